The stock detail of a goods item flattens every dated history entry into one list of records. Each record carries its day's date and index, but there is no direct way to ask for one day's records, or for the list of days in their original order. Any screen that wants to show history per day has to scan and compare the flat list itself, and days with no records vanish entirely. The object should remember the days as they appeared and let callers fetch a given day's records by its date or its position in the history.

Today jsonToSelf reads the "History" array and, for each day entry i, reads its "Date" and its "FormList". Every record in that FormList becomes a FormListObject, gets Date set to the day's date and Id set to i, and is appended to formListObjectList. So the flat list is the only product. The day structure survives only as the Date and Id values on each record, and a day whose FormList is missing or empty leaves no trace at all, because nothing is appended for it.

The gap is on the reading side. A caller that wants to group records by day has to walk formListObjectList and compare Date or Id itself. It also cannot learn how many days there were or which dates they carried, since empty days are lost. The historyObjectList field exists but is never filled here, and I would rather not build on HistoryObject, because its construction is not something this class does today. The caller in GoodsStockDetail iterates formListObjectList directly, and that must keep working exactly as it does.

My plan keeps formListObjectList untouched and adds a parallel list, historyDates, filled with each day's date as the loop reaches it. I add it right after reading "Date" and before the FormList check, so every day entry is recorded even when its FormList is empty. That keeps position i in historyDates aligned with the Id i that the loop gives that day's records. On top of this I add two lookups. getFormListByIndex(int) filters formListObjectList on Id, and getFormListByDate(String) filters on Date. Each returns a new list in the original order.

I considered storing a per-day nested list instead of filtering. But that would duplicate the records and need care to stay in step with formListObjectList, which callers may already read or change. Filtering the flat list keeps a single source of truth and costs a linear scan over what is typically a short list. Like formListObjectList, historyDates starts as an empty list rather than null, so an absent or empty History gives an empty list. ArrayList<String> is serializable, so the class stays Serializable.

There are some edge cases. If two day entries share the same date, getFormListByDate returns the records of both, in History order, while getFormListByIndex still separates them. A null date passed in returns an empty list instead of throwing. An index outside the History range simply matches nothing and returns an empty list. A day entry whose "Date" key is missing gets optString's default, and that value is what goes into historyDates and onto its records, consistently. A null History element would already fail at historyJson.optString, as it does now; that behaviour is out of scope here.

For an example, take a History of day A dated "2019-01-01" with two forms, day B dated "2019-01-02" with no FormList, and day C dated "2019-01-03" with one form. Today formListObjectList holds three records with Ids 0, 0 and 2, and nothing shows that day B existed. With the change, formListObjectList is the same, and historyDates is ["2019-01-01", "2019-01-02", "2019-01-03"]. getFormListByIndex(0) gives the two day A records, getFormListByIndex(1) gives an empty list, and getFormListByDate("2019-01-03") gives the single day C record.

The class header comment and the field comments need to describe the new list and lookups, so I update the header with a sentence about them. A test should check several things. historyDates includes days with empty or missing FormList and keeps History order. Both lookups return records in their original order. A duplicated date merges through getFormListByDate but not through getFormListByIndex. An absent History leaves historyDates empty. formListObjectList itself is unchanged in content and order.

@@ -3,7 +3,8 @@
  * jsonToSelf keeps the raw "History" array. For each day entry, it turns every record in that
  * day's "FormList" into a FormListObject stamped with the day's date and index. All of these are
  * appended to formListObjectList in order, so records from different days share one list and can
- * be told apart by Date or Id.
+ * be told apart by Date or Id. Every day entry's date is also kept in historyDates, in History
+ * order, and one day's records can be fetched with getFormListByIndex or getFormListByDate.
  */
 package com.zalnelia.pethousemanager.entities;
 
@@ -28,6 +29,11 @@
      * Starts empty, so it is an empty list, not null, when History is absent or has no entries.
      */
     public ArrayList<FormListObject> formListObjectList = new ArrayList<>();
+    /**
+     * Date of every History day entry, in History order, including days without records.
+     * Position i matches the Id given to that day's records in formListObjectList.
+     */
+    public ArrayList<String> historyDates = new ArrayList<>();
 
     public static GoodsStockDetailObject jsonToSelf(JSONObject json) {
         GoodsStockDetailObject self = null;
@@ -44,6 +50,7 @@
                 for (int i = 0; i < self.History.length(); i++) {
                     JSONObject historyJson = self.History.optJSONObject(i);
                     String date = historyJson.optString("Date");
+                    self.historyDates.add(date);
                     JSONArray formList = historyJson.optJSONArray("FormList");
                     if (formList != null && formList.length() > 0) {
                         for (int j = 0; j < formList.length(); j++) {
@@ -63,4 +70,35 @@
         return self;
     }
 
+    /**
+     * Returns the records of the History day entry at the given index, in their original order.
+     * Returns an empty list when the index is out of range or that day has no records.
+     */
+    public ArrayList<FormListObject> getFormListByIndex(int index) {
+        ArrayList<FormListObject> result = new ArrayList<>();
+        for (FormListObject formListObject : formListObjectList) {
+            if (formListObject.Id == index) {
+                result.add(formListObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of every History day entry with the given date, in their original order.
+     * Returns an empty list when the date is null or no day entry carries it.
+     */
+    public ArrayList<FormListObject> getFormListByDate(String date) {
+        ArrayList<FormListObject> result = new ArrayList<>();
+        if (date == null) {
+            return result;
+        }
+        for (FormListObject formListObject : formListObjectList) {
+            if (date.equals(formListObject.Date)) {
+                result.add(formListObject);
+            }
+        }
+        return result;
+    }
+
 }
